In the CUT subcircuit panel, switching to another window while typing a percentage counts as finishing the entry: a half-typed figure is accepted as final, and coming back starts the field afresh. A temporary loss of focus should leave the entry in progress alone, with the field highlighted on return. Leaving the field for good must still validate and apply the value as today.

Both percentage fields, jtfMermaTD and jtfMortalidadCuts, treat every focusLost event alike. If inRange accepts the text, the field's FocusLost handler runs, and that handler probably commits the value and recalculates the diagram. But Swing also sends focusLost when the whole window is deactivated, and marks that event as temporary. The user has not left the field at all in that case, and JFormattedTextField itself skips its own commit on such an event. The listeners here never look at the mark, so they are stricter than the component they are attached to.

Coming back is the other half of the problem. A separate listener calls the FocusGained handler on every focusGained, and that handler probably records the current text as the last good value and selects it all. After a window switch, the current text may be half typed or even out of range, so the value to fall back on could become a bad one, and the next keystroke could wipe what was already entered.

Testing isTemporary on the gain would not help, because focus restored on window activation normally arrives as an ordinary gain. The loss has to be remembered. I want one listener per field handling both events, with a boolean kept inside it, so the state sits beside the only code that uses it and the two fields cannot affect each other. Putting the test inside the public handlers instead would be too late, since inRange runs before the loss handler is reached. On a temporary loss I do not want range validation to run against an unfinished entry.

Take someone who means to enter 15% and has typed only 1 when another window comes forward. Under the present lines, if 1 is in range, jtfMermaTDFocusLost runs for it, and the return runs jtfMermaTDFocusGained on that fragment. With the new behaviour neither call happens: the text stays as typed and the field turns white on return, which is needed because the pointer may have changed its colour meanwhile. If the user then finishes 15% and tabs away, the loss is permanent, the boolean becomes false, inRange is consulted and the handler runs as before. A first entry into the field also behaves as before, since the boolean starts false.

One consequence is that returning no longer goes through the handler, so the text is not selected again; that suits resuming an entry. It still has to be checked that nothing relies on a window switch to commit a value, though a button in the same window takes focus permanently and is unaffected. A test should send each field a temporary focusLost followed by focusGained and confirm that its value and text are untouched, then send a permanent loss with an in-range text and confirm that the value is applied.

@@ -261,16 +261,23 @@
          * Validacion de mouse
          */
         jtfMermaTD.addFocusListener(new java.awt.event.FocusAdapter() {
+            private boolean perdidaTemporal; //true si solo se cambio de ventana
+
             public void focusLost(java.awt.event.FocusEvent evt) {
-                if (((MyInputVerifier) jtfMermaTD.getInputVerifier()).inRange(jtfMermaTD)) {
+                perdidaTemporal = evt.isTemporary();
+                //Una perdida temporal no termina el ingreso del valor
+                if (!perdidaTemporal && ((MyInputVerifier) jtfMermaTD.getInputVerifier()).inRange(jtfMermaTD)) {
                     jtfMermaTDFocusLost(evt);
                 }
             }
-        });
-        //Este evento se genera cuando se vuelve a seleccionar el mismo valor
-        jtfMermaTD.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            //Este evento se genera cuando se vuelve a seleccionar el mismo valor
             public void focusGained(java.awt.event.FocusEvent evt) {
-                jtfMermaTDFocusGained(evt);
+                if (perdidaTemporal) {
+                    jtfMermaTD.setBackground(Color.WHITE); //Se retoma el ingreso pendiente
+                } else {
+                    jtfMermaTDFocusGained(evt);
+                }
 
             }
         });
@@ -343,16 +350,23 @@
          * Validacion de mouse
          */
         jtfMortalidadCuts.addFocusListener(new java.awt.event.FocusAdapter() {
+            private boolean perdidaTemporal; //true si solo se cambio de ventana
+
             public void focusLost(java.awt.event.FocusEvent evt) {
-                if (((MyInputVerifier) jtfMortalidadCuts.getInputVerifier()).inRange(jtfMortalidadCuts)) {
+                perdidaTemporal = evt.isTemporary();
+                //Una perdida temporal no termina el ingreso del valor
+                if (!perdidaTemporal && ((MyInputVerifier) jtfMortalidadCuts.getInputVerifier()).inRange(jtfMortalidadCuts)) {
                     jtfMortalidadCutsFocusLost(evt);
                 }
             }
-        });
-        //Este evento se genera cuando se vuelve a seleccionar el mismo valor
-        jtfMortalidadCuts.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            //Este evento se genera cuando se vuelve a seleccionar el mismo valor
             public void focusGained(java.awt.event.FocusEvent evt) {
-                jtfMortalidadCutsFocusGained(evt);
+                if (perdidaTemporal) {
+                    jtfMortalidadCuts.setBackground(Color.WHITE); //Se retoma el ingreso pendiente
+                } else {
+                    jtfMortalidadCutsFocusGained(evt);
+                }
 
             }
         });
